When the map asks for the place at the user's location and the location permission is missing, the stream ends with the error "Location services are disabled". That is the same error as when location services really are switched off, so whoever handles it cannot tell the two apart and may send the user to the wrong setting. A missing permission should carry its own message, and error handlers should be able to tell the two causes apart without comparing message text. Disabled services must keep their present message, and both cases must still end the stream with an error.

The switch in apply puts SERVICES_DISABLED and PERMISSION_MISSING on one branch, and that branch throws a plain Exception with the text "Location services are disabled". For the first case the text is right. For the second it is wrong: the services may well be running, and what is missing is the user's consent. The comment above the switch admits that both use the same message, and the Javadoc on apply names both causes but gives only Exception as the type. The distinction exists in locationUpdate.type and is lost at the moment of throwing.

It matters because the two causes have different remedies. Disabled services are fixed in the device's location settings, a missing permission by granting it to the app. An error handler downstream of this function receives only the throwable, so anything it shows or offers can rest only on the type and the message, and today both are identical. I have not checked how the subscriber presents the error, but it probably shows the message or a general text, and in either case it cannot do better with what it is given.

The smallest remedy would be to split the branch and give the permission case its own text. That corrects the wording, but a handler that wants to offer the right action would have to compare strings, which breaks as soon as someone rewords or translates them. Two exception classes, one per cause, would also work, yet most handlers will probably want to treat "no location to be had" as one situation and only sometimes ask why. So I prefer a single LocationUnavailableException with an isPermissionMissing method. It is nested here because this function is the one that throws it, and it is package-private like the function itself, so handlers in the map package can reach it.

Compatibility is mostly a matter of the supertype. The new class extends Exception, so any handler that accepts an Exception or a Throwable goes on working. The services case keeps its text to the letter. The permission text does change, which is the point of the work, but any code that compares it with the old sentence would notice, so a search for that string is worthwhile before merging. I leave the throws Exception clause on apply alone: it matches the Function interface, and narrowing it would depend on what the calls inside the method declare. Only the Javadoc names the more exact type.

Two inputs show the difference. An update of type SERVICES_DISABLED now gives an Exception with "Location services are disabled"; afterwards it gives a LocationUnavailableException with that same message, and isPermissionMissing returns false. An update of type PERMISSION_MISSING now gives exactly the same Exception with the same words; afterwards its message is "Location permission is missing" and isPermissionMissing returns true.

I considered also recording the denial when the permission is missing, since the LOCATION_UPDATE branch clears a stored one. I leave that out. Whoever asks for the permission probably records the answer already, and writing it from here as well would change what the app remembers, not just what it reports. Both failing cases must also go on throwing and not slide into the default branch, because an empty result already means that there is no location, and a silent empty stream would hide the problem from the user.

Tests should feed apply one update of each failing type and check the exception class, the exact message and the value of isPermissionMissing. Checking the services message literally guards the text that is meant to stay. It is also worth one test that puts the function behind a flatMap and checks that the same exception instance reaches onError, since that is where a handler meets it. The comment about the shared message becomes false with this work, so it has to be reworded along with the branch.

@@ -10,6 +10,9 @@
 
 /**
  * Function that turns location updates into a place lookup
+ * <p>
+ * When the location cannot be used, the stream ends with a {@link LocationUnavailableException}, which
+ * tells a missing permission apart from disabled location services.
  */
 final class LocationToReportsFunction implements Function {
 
@@ -30,18 +33,20 @@
      *
      * @param value The location update
      * @return The {@link io.reactivex.Observable} of the place at the updated location, or empty if there is no location
-     * @throws Exception If location services are disabled or the permission is denied
+     * @throws LocationUnavailableException If location services are disabled or the permission is denied, see
+     *                                      {@link LocationUnavailableException#isPermissionMissing()}
      */
     @Override
     public final Object apply(final Object value) throws Exception {
         LocationProvider.LocationUpdate locationUpdate = (LocationProvider.LocationUpdate) value;
         io.reactivex.Observable<PlaceDetail> places;
         // SERVICES_DISABLED and PERMISSION_MISSING throw, so the stream ends with an error rather than an
-        // empty result. Both use the same message.
+        // empty result. Each has its own message, and the exception tells which of the two it was.
         switch (locationUpdate.type) {
             case SERVICES_DISABLED:
+                throw new LocationUnavailableException("Location services are disabled", false);
             case PERMISSION_MISSING:
-                throw new Exception("Location services are disabled");
+                throw new LocationUnavailableException("Location permission is missing", true);
             case LOCATION_UPDATE: {
                 // A location arrived, so the stored location denial is cleared, even when the
                 // location turns out to be null.
@@ -61,4 +66,30 @@
         return places;
     }
 
+    /**
+     * Signals that no place can be looked up, because the location is not available to the app
+     */
+    static final class LocationUnavailableException extends Exception {
+
+        private final boolean permissionMissing;
+
+        /**
+         * Instantiates the {@link LocationUnavailableException}
+         *
+         * @param message           The description of the cause
+         * @param permissionMissing Whether the cause is the missing location permission
+         */
+        LocationUnavailableException(final String message, final boolean permissionMissing) {
+            super(message);
+            this.permissionMissing = permissionMissing;
+        }
+
+        /**
+         * @return True if the location permission is missing, false if location services are disabled
+         */
+        boolean isPermissionMissing() {
+            return permissionMissing;
+        }
+    }
+
 }
